The style zone controller passes every show and hide call straight to the style layout, even when nothing has changed. If the pager reports the style page as shown twice in a row, the views are resumed twice. A hide while the page is already hidden pauses them again. Releasing while the page is still shown destroys views that were never paused. The controller should forward only real show and hide changes, and release should bring running views to the paused state before destroying them. The views' lifecycle then always alternates cleanly.

Right now onShow and onHide are thin pass-throughs. onShow calls resumeStyleViews whenever styleLayout is non-null, and onHide calls pauseStyleViews under the same condition. Nothing in the controller remembers which of the two came last. The class header says the controller "forwards show and hide changes", but it forwards calls, not changes. A second onShow with no onHide in between reaches the layout as a second resume.

The pager adapter holds the controller and calls onHide, onShow and release on it, each behind a null check. Pager callbacks such as page selection and visibility notifications fire often and are probably not de-duplicated by the adapter. A repeated show or hide is therefore a realistic sequence. Whether a double resume leaks depends on StyleLayout, which I would still have to check. A view that starts an animation or registers a ticker on each resume would end up doing it twice. One pause would then leave one copy running.

release has a related gap. It calls destroyStyleViews directly. If the page is still shown when the adapter releases, for example when the activity finishes with the style page on screen, the views go from resumed straight to destroyed. They never get the pause they would get on a normal hide. Anything that pauseStyleViews stops is then left to destroy, if destroy handles it at all.

The fix is to give the controller one piece of state, a boolean that records whether the host last reported the zone as shown. onShow returns early if it is already true and otherwise sets it before forwarding. onHide does the mirror image. release pauses the layout before destroying it when the flag is still set, then clears the flag. The flag starts false. That treats the views as paused until the first show, which matches a page that has not been displayed yet.

I thought about putting the de-duplication in the adapter, but the adapter is only one caller. The controller is what owns the layout and promises to forward changes, so it is the right place to enforce that. I also thought about updating the flag only when styleLayout is non-null. I rejected that. The flag describes what the host has said about visibility, not what the layout has received. Keeping it independent means the two stay consistent whatever the layout reference is at the moment. In release, the pause is sent only inside the existing non-null check on styleLayout, so nothing is called on a missing layout.

After release, the flag is false and styleLayout is null. A later onShow sets the flag but forwards nothing, and a second release finds no layout and only resets the flag again. That keeps the header's promise that a second release call does nothing visible. I also leave the order of the rest of release alone: host recycling, pull cancellation, loader clearing and cache clearing stay exactly as they are. This change is about the layout's show, hide and destroy sequence only.

Two sequences show the difference. Take onShow, onShow, onHide with a live layout. Today the layout sees resume, resume, pause. With the flag it sees resume, pause, because the second onShow returns early. Now take onShow followed by release. Today the layout sees resume, then destroy. With the flag it sees resume, pause, destroy, and the flag ends up false. A hide before any show, onHide on a fresh controller, forwards pause today. With the flag it forwards nothing, since the views are already treated as paused.

The header comment has to change, because it currently says onShow and onHide simply resume and pause. It should now say they act only on a real change and that release pauses still-shown views first. I also put short doc comments on onShow and onHide so the idempotence is stated where callers will look. The new field gets a comment explaining its starting value. None of this changes a signature, so the adapter's calls compile and behave the same for any sequence that already alternated, began with a show and ended with a hide before release.

A test with a recording StyleLayout should pin down three things. First, repeated onShow produces one resume and repeated onHide after it produces one pause. Second, release while shown records pause before destroy, and release while hidden records only destroy. Third, onHide on a fresh controller records nothing.

@@ -1,8 +1,10 @@
 /*
  * Owns the style-zone views and their loaders for a host activity and forwards show and hide
- * changes to them. onShow and onHide resume and pause the style layout's views. release tears down
- * the layout, the host, the pull helper, the drawable loader and the bitmap cache, and nulls each
- * one, so a second call does nothing. The two listeners are built with this controller so the
+ * changes to them. onShow and onHide resume and pause the style layout's views, but only when the
+ * shown state really changes, so a repeated show or hide reaches the layout once. release pauses
+ * the views first if they are still shown, then tears down the layout, the host, the pull helper,
+ * the drawable loader and the bitmap cache, and nulls each one, so a second call does nothing. The
+ * two listeners are built with this controller so the
  * click handler can read its activity and styleHost fields.
  */
 package com.pelnevex.book.bookshelf;
@@ -32,18 +34,37 @@
      */
     StyleZoneManager styleHost;
     private StyleLayout styleLayout;
+    /**
+     * Whether the host last reported the style zone as shown. It starts false because the views
+     * count as paused until the first show, and release resets it.
+     */
+    private boolean shown;
 
     public StyleViewController(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Resumes the style views if the zone was hidden. A show while already shown is ignored.
+     */
     public final void onShow() {
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
         if (this.styleLayout != null) {
             this.styleLayout.resumeStyleViews();
         }
     }
 
+    /**
+     * Pauses the style views if the zone was shown. A hide while already hidden is ignored.
+     */
     public final void onHide() {
+        if (!this.shown) {
+            return;
+        }
+        this.shown = false;
         if (this.styleLayout != null) {
             this.styleLayout.pauseStyleViews();
         }
@@ -51,9 +72,15 @@
 
     public final void release() {
         if (this.styleLayout != null) {
+            if (this.shown) {
+                // Views that are still running get the pause a hide would have sent, so they are
+                // always paused before they are destroyed.
+                this.styleLayout.pauseStyleViews();
+            }
             this.styleLayout.destroyStyleViews();
             this.styleLayout = null;
         }
+        this.shown = false;
         if (this.styleHost != null) {
             this.styleHost.recycleViews();
             this.styleHost = null;
